ArticleDetailsUpdateHandler serves two unrelated streams, and its constructor accepts any object with any type code. A handler built with the wrong target for its code looks fine until the first event arrives, and only then throws ClassCastException, far from the mistake. An error handler may go a long time without an event.

A mismatched pair should fail where the handler is created. New call sites should also be able to create a handler for either stream without knowing the numeric code, with the target's type checked by the compiler. Existing constructor calls with a correct pair must behave as they do now.

The constructor takes an int and an Object and only stores them. Nothing relates the two until accept runs, where the switch on type decides which class the target is cast to: ArticleDetailsView for 0, ListenerTarget for everything else. The rule that ties code to target is therefore written in the Javadoc and enforced only by a cast that runs on the first event.

That is late for a mistake made at the call site. By the time the cast fails, the stack trace shows the stream delivering an item, not the line that paired the wrong object with the wrong code. In an Rx chain the exception is probably also routed to the subscriber's error handling, which hides it further. The error branch is worse off, because it runs only when something else has already failed, so a bad pairing there can sit unnoticed.

Take a handler built with 0 and a ListenerTarget. Today construction succeeds, and when a ServicePair arrives the event cast passes and then the cast of target to ArticleDetailsView throws ClassCastException. With the check in the constructor, the same call throws ClassCastException immediately and no handler exists to subscribe. Now take 0 and an ArticleDetailsView: construction succeeds both before and after, and a ServicePair still has its service stored on the view, followed by loadFollowState with the article's authorInfo.

The simplest way to get there is to do the target cast once, in the constructor, and keep the result in a typed private field for each branch. Only one of the two is ever set; the other stays null, and the switch guarantees that a branch reads only its own. If I give the fields the names the locals have now, articleDetailsView and listenerTarget, the statements that follow in each branch keep reading naturally and need no rewriting. The public type and target fields stay, since other code may read them.

Splitting the class into two consumers would be the cleaner shape in the long run, and the file's own description of two unrelated streams invites it. But ArticleDetailsView subscribes with new ArticleDetailsUpdateHandler(0, this), and error-stream callers probably use the same constructor with some other code. A split would have to touch them all, or leave this class behind as a forwarding shell. Checking in the constructor gives the early failure without disturbing any correct caller.

A runtime check still leaves the magic number in place, so I also want two static factories, forServiceUpdates taking an ArticleDetailsView and forNetworkErrors taking a ListenerTarget. With those a mismatched target does not compile at all. They pass named constants, 0 and 1, to the existing constructor. The value 1 is merely a representative of the error branch: the switch keeps its default label and the constructor uses a plain else, so a caller passing 2 or any other non-zero code still gets the dialog branch.

Null deserves a thought. A cast of null succeeds, so a handler with a null target can still be constructed, just as today. The getClass calls in accept serve only as null checks, and dropping them changes little: assigning the service on a null view, or reading activity from a null ListenerTarget, raises NullPointerException on the event anyway. I do not want to widen this work into rejecting null up front. The ColorDrawable local is read from DEFAULT_BACKGROUND and never used in that branch, so it goes together with its import while I am reworking those lines.

The one difference a caller can notice is the timing of the failure. A wrongly paired handler that never receives an event passes silently today and will now throw when it is built. That is the point of the work, and it affects only pairings that could never have handled an event. The event casts to ServicePair and Throwable stay in accept, because the event's type cannot be known any earlier. The Javadoc on type has to say that the constructor throws, and the header should mention it too.

Tests should pin the pairing rule first: code 0 with a ListenerTarget and code 1 with an ArticleDetailsView both throw ClassCastException from the constructor, and so does 2 with an ArticleDetailsView, which proves that every non-zero code means the error branch. Correct pairs should construct without error, with type and target holding what was passed. Each factory should yield a handler whose target is the argument and whose type is 0 or 1 respectively. One event through the service branch, checking that the view ends up with the pair's service, covers the switch to the typed field.

@@ -3,11 +3,10 @@
  * construction. Type 0 takes a ServicePair and stores its service on an ArticleDetailsView target.
  * It then reloads the author's follow state and, if the article is loaded, rebinds the text and
  * footer. Any other type takes a Throwable and shows a network-error dialog on a ListenerTarget's
- * activity.
+ * activity. The target is matched to the type code at construction, so a wrong pairing fails
+ * there and not at the first event.
  */
 package app.articledetails;
-
-import android.graphics.drawable.ColorDrawable;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,28 +19,48 @@
 import com.evsanor.pressreader.android.reading.nativeflow.ArticleDetailsView;
 
 public final class ArticleDetailsUpdateHandler implements io.reactivex.functions.Consumer {
+    private static final int TYPE_SERVICE_UPDATE = 0;
+    private static final int TYPE_NETWORK_ERROR = 1;
+
     /**
      * A value of 0 selects the service-update branch and every other value selects the
-     * error-dialog branch. The target must have that branch's type, or the cast throws
+     * error-dialog branch. The target must have that branch's type, or the constructor throws
      * ClassCastException.
      */
     public final int type;
     public final Object target;
 
+    // The target under its branch's type. The field of the other branch stays null.
+    private final ArticleDetailsView articleDetailsView;
+    private final ListenerTarget listenerTarget;
+
     public ArticleDetailsUpdateHandler(int type, Object target) {
         this.type = type;
         this.target = target;
+        if (type == TYPE_SERVICE_UPDATE) {
+            this.articleDetailsView = (ArticleDetailsView) target;
+            this.listenerTarget = null;
+        } else {
+            this.articleDetailsView = null;
+            this.listenerTarget = (ListenerTarget) target;
+        }
+    }
+
+    /** Creates a handler that takes ServicePair events and applies them to the given view. */
+    public static ArticleDetailsUpdateHandler forServiceUpdates(ArticleDetailsView articleDetailsView) {
+        return new ArticleDetailsUpdateHandler(TYPE_SERVICE_UPDATE, articleDetailsView);
+    }
+
+    /** Creates a handler that takes Throwable events and shows the network-error dialog. */
+    public static ArticleDetailsUpdateHandler forNetworkErrors(ListenerTarget listenerTarget) {
+        return new ArticleDetailsUpdateHandler(TYPE_NETWORK_ERROR, listenerTarget);
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        Object target = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_SERVICE_UPDATE:
                 ServicePair servicePair = (ServicePair) obj;
-                ColorDrawable colorDrawable = ArticleDetailsView.DEFAULT_BACKGROUND;
-                ArticleDetailsView articleDetailsView = (ArticleDetailsView) target;
-                articleDetailsView.getClass();
                 articleDetailsView.service = servicePair.service;
                 articleDetailsView.loadFollowState(articleDetailsView.article.authorInfo);
                 // If the article is not loaded yet, only the service and the follow state change;
@@ -54,8 +73,6 @@
                 return;
             default:
                 Throwable throwable = (Throwable) obj;
-                ListenerTarget listenerTarget = (ListenerTarget) target;
-                listenerTarget.getClass();
                 // The dialog is built on the target's activity, wrapped in the app's theme style.
                 androidx.appcompat.view.ContextThemeWrapper themedContext = new androidx.appcompat.view.ContextThemeWrapper(listenerTarget.activity, R.style.Theme_Pressreader);
                 AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
